The Linux driver loader repeats the same run-insmod-and-report-failure block for the with-parameters and no-parameters cases, differing only in the argument list. It also normalises the major-number text twice. Collapse the duplication so future changes to insmod handling happen in one place, with identical behaviour.

In loadDriverLinux the non-2.4 kernel branch splits on whether parms is empty. Each side builds a String[] for insmod and repeats the same exec call, the same nonzero-status check, the same "insmod: Failed" log and the same return false. The two copies differ only in whether a third argument, parms with spaces turned into underscores, is appended. Further down, the major-number parsing replaces tabs and trims the prefix. The next statement then does the same replace and trim on the result, which has no effect. Both are small copy-paste leftovers. They make the method harder to read and invite one copy drifting from the other.

I keep the argument choice and run a single exec. A conditional expression picks between the two array literals, and one check handles the failure. I could also fold the 2.4 branch into the same single exec. I leave it separate because its argument shape (-o module --force) and its own comment make it a distinct case. Merging it would mean a three-way selection that reads worse than what it replaces. The array stays a block-local named command, exactly as before. The later method-scope command for cat /proc/devices is declared after this block, so the names do not clash. For the parsing, I delete the redundant second statement and keep the first.

Nothing a caller sees changes. The log text is still built from command[0], so it stays "insmod: Failed". The return values and exceptions are the same, and the existing comment about spaces becoming underscores remains true. For parms "a=1 b=2" the command is still {"insmod", path, "a=1_b=2"}. For an empty parms it is still {"insmod", path}. For a /proc/devices line "245 pixci" with devName "pixci", the prefix "245 " becomes "245" after one replace-and-trim. The second pass never altered it, so parseInt still gets "245".

A test should pin down the exact insmod argument arrays for empty and non-empty parms on a non-2.4 version string. It should also check that a tab-separated line such as "245\tpixci" still yields major number 245.

@@ -281,23 +281,13 @@
 			// On other kernels, spaces in the parameter string become underscores so it travels as
 			// a single insmod argument. For example, "a=1 b=2" becomes "a=1_b=2". With no
 			// parameters, insmod gets only the path.
-			if (parms.length() > 0)
-				{
-				String[] command = {"insmod", path, parms.replace(' ', '_')};
-				if (RuntimeX.exec(ec, command, true) != 0)
-					{
-					ErrLog.postLog(ec, command[0] + ": Failed");
-					return false;
-					}
-				}
-			else
-				{
-				String[] command = {"insmod", path};
-				if (RuntimeX.exec(ec, command, true) != 0)
-					{
-					ErrLog.postLog(ec, command[0] + ": Failed");
-					return false;
-					}
+			String[] command = (parms.length() > 0)
+				? new String[] {"insmod", path, parms.replace(' ', '_')}
+				: new String[] {"insmod", path};
+			if (RuntimeX.exec(ec, command, true) != 0)
+				{
+				ErrLog.postLog(ec, command[0] + ": Failed");
+				return false;
 				}
 			}
 			
@@ -318,7 +308,6 @@
 			if (((msg=prMsg.readLine()) != null) && (msg.indexOf(devName) > 0))
 				{
 				String s = msg.substring(0, msg.indexOf(devName)).replace('\t', ' ').trim();
-				s = s.replace('\t', ' ').trim();
 				devN = Integer.parseInt(s);
 				break;
 				}
